When a refresh of the notice articles finishes while the screen is in the background, the user comes back to the old list. The loading indicator disappears as if everything were done, yet the new articles stay hidden until the user refreshes again or a later load happens to pick them up, and the view log keeps reporting the old articles. Returning to the screen after such a refresh should show the current notice without any further action. Refreshes that finish while the screen is in front, and screens that never refreshed, should behave as they do today.

The presenter learns that a refresh is done in one way only: the subscriber for EUser.RefreshOshiraseArticles sees RefreshState.SUCCESS_FINISHED and calls loadAppNotice. The constructor passes BusLifetime.FOREGROUND to the base class, which probably means the bus is registered in the base onResume and unregistered in the base onPause. An event posted while the screen is paused then has no subscriber here, and nothing suggests that it is delivered again later.

onResume does half of the catching up. It asks the interactor whether the request is still running and, if it is not, hides the loading indicator. So the code already allows for a refresh that ends out of sight, but it only repairs the indicator. It never reloads the notice, and that is the cause: the screen looks finished while it shows what was loaded before the refresh.

Take a notice with articles A and B on screen. The user pulls to refresh, which gives request R1, and switches to another app. R1 ends and stores a notice with C, A and B. On return, isRunning(R1) is false, so the present code hides the indicator, tracks the page and stops there. The list is still A and B, and the next onPause sends the ids of A and B, because it logs the articles last loaded.

The simplest cure is to call loadAppNotice on every resume. I do not want that. It would read the notice again each time the user returns from anywhere, and on the first showing it would probably run right behind the load from initialize and clear it. The reload should happen only when a refresh has ended and no load has picked it up.

Widening the bus lifetime is the other candidate the constructor suggests. That would let the event arrive in the background, but it would also send every progress state through updateLoadingState to a view that is not in front, and how that behaves depends on the base class. Keeping the foreground lifetime and catching up on resume fits the way the loading indicator is already handled.

To know whether something was missed, request alone is not enough. After R1 ends and its articles are shown, request still refers to R1 and still reports as not running, so testing it would reload on every later resume. I add a second field, unshownRequest, which onRefresh sets to the same request and which goes back to null once a load has covered it. I prefer holding the request to a plain boolean because the identity lets me tell an older refresh from a newer one.

The clearing belongs in the success callback of loadAppNotice, not at the moment the load begins. If the load fails, the articles have not reached the screen, and leaving unshownRequest set means the next resume tries again. A load that began while the refresh was still running must not clear it either, since it may have read the notice before the new articles were stored. So loadAppNotice settles before execute which request counts as ended: request if it is no longer running, otherwise null. The callback clears the field only when it still holds that same request.

That comparison matters when refreshes overlap. Suppose R1 has ended and its load is in flight when the user refreshes again, giving R2. unshownRequest is now R2, while the callback holds R1. They differ, so the field keeps R2, and if R2 ends in the background the next resume still catches it. With a boolean, the R1 load would wipe the mark that belongs to R2.

In the first example the new code goes as follows. After onRefresh both fields hold R1. On resume isRunning(R1) is false, the indicator is hidden, and because unshownRequest is R1 and not running, loadAppNotice runs. Its callback stores the notice, pushes C, A and B to the view and sets unshownRequest to null. A second resume finds null and loads nothing. If R1 is still running on resume, nothing is loaded at that point and its finish event does the work, as it does now. For a user who never refreshed, unshownRequest is null from the start and the resume adds no load.

I place the check after super.onResume. If the refresh ends around that moment, the subscriber is probably registered by then, so either the check or the event triggers a load. Both may do so, but loadAppNotice clears the earlier disposables before it executes, so the later load simply replaces the earlier one. Checking before registration would leave a small gap in which a finish could be missed by both.

Two cases cost one extra read, and I accept them. A refresh that fails in the foreground triggers no load, so unshownRequest stays set and the next resume reads the notice once and shows what is stored. Also, if the interactor still counts the request as running when it posts SUCCESS_FINISHED, the load from the event will not clear the field, and the next resume reads again. I have yet to check that order, but the result is right either way. Guessing that the event always belongs to the newest request would be worse, because a late success from a cancelled one could then hide a missed refresh.

For callers nothing changes in shape. OshiraseFragment implements the View interface and calls presenter.onRefresh, and both stay as they are. What the fragment can notice is that updateArticles and one of the empty view calls may now arrive shortly after a resume that follows a refresh. The new check passes a possibly null request to isRunning from initialize, which onResume already does before the first refresh. The comments that say when loadAppNotice runs and who queries request need to follow the new behaviour.

Tests should use a fake interactor and use case. The main one starts a refresh, pauses, ends the request without delivering an event, resumes, and expects exactly one more execute and the new articles in the view; another resume must add none. Others should cover a request still running on resume, a resume without any refresh, a reload that fails and is tried again on the next resume, and a second refresh started while the load for the first is in flight.

@@ -2,9 +2,10 @@
  * Shows the articles of an AppNotice. initialize loads the notice through GetAppNotice and pushes
  * its articles to the view, with an empty view when there are none. onRefresh starts a refresh
  * through UserInteractor and keeps the returned request. Progress arrives on the bus as
- * EUser.RefreshOshiraseArticles, and a successful finish reloads the notice. The fields appNotice
- * and request carry state between these calls, and onPause logs the ids of the articles last
- * loaded.
+ * EUser.RefreshOshiraseArticles, and a successful finish reloads the notice. A refresh can also
+ * end while the screen is paused and its event goes unseen; onResume then reloads the notice. The
+ * fields appNotice, request and unshownRequest carry state between these calls, and onPause logs
+ * the ids of the articles last loaded.
  */
 package com.pelvalia.newsnext.ui.presenter.user;
 
@@ -56,13 +57,21 @@
      */
     private AppNotice appNotice;
     /**
-     * The refresh request started most recently by onRefresh, null before the first one; onResume
-     * and onRefresh ask the interactor whether it is still running.
+     * The refresh request started most recently by onRefresh, null before the first one; onResume,
+     * onRefresh and loadAppNotice ask the interactor whether it is still running.
      */
     private ProcessRequest request;
+    /**
+     * The newest refresh request that no load has covered yet, null when there is none. onRefresh
+     * sets it together with request. A load that starts after the request has ended clears it on
+     * success, so a failed load leaves it set and the next onResume tries again.
+     */
+    private ProcessRequest unshownRequest;
 
     @Inject
     public OshirasePresenter() {
+        // Events posted while the screen is paused do not reach this presenter;
+        // reloadAfterMissedRefresh makes up for a refresh that ends in that time.
         super(BusLifetime.FOREGROUND);
     }
 
@@ -77,8 +86,11 @@
         if (!interactor.isRunning(request)) {
             view.hideLoading();
         }
+        // From here on a refresh that is still running reports its finish through the bus, so the
+        // check for a missed one comes after this call.
         super.onResume();
         atlasTrackingManager.trackPageOnOshirase();
+        reloadAfterMissedRefresh();
     }
 
     @Override
@@ -95,15 +107,39 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the notice when a refresh has ended and no load has covered it, as happens when it
+     * ends while the screen is paused. Without such a refresh nothing is loaded, so an ordinary
+     * return to the screen keeps the articles already shown.
+     */
+    private void reloadAfterMissedRefresh() {
+        if (unshownRequest == null) {
+            return;
+        }
+        // The finish event of a running refresh is still to come and reloads the notice then.
+        if (interactor.isRunning(unshownRequest)) {
+            return;
+        }
+        loadAppNotice();
+    }
+
     private void loadAppNotice() {
         Timber.d("DBからヘッドライン一覧を読み込みます。");
-        // This method runs again after each successful refresh, so the use case's earlier
-        // disposables are cleared before the new execute.
+        // This method runs again after each successful refresh and after a refresh missed while
+        // paused, so the use case's earlier disposables are cleared before the new execute.
         getAppNotice.clearDisposable();
+        // A load that starts while the refresh is running may read the notice from before it, so
+        // only a request that has already ended counts as covered by this load.
+        final ProcessRequest endedRequest = interactor.isRunning(request) ? null : request;
         getAppNotice.execute(
                 appNotice -> {
                     this.appNotice = appNotice;
                     updateArticles();
+                    // A refresh started during this load has replaced unshownRequest and must
+                    // stay marked.
+                    if (unshownRequest == endedRequest) {
+                        unshownRequest = null;
+                    }
                 },
                 e -> {
                     Timber.e(e);
@@ -129,7 +165,8 @@
     public void on(EUser.RefreshOshiraseArticles event) {
         updateLoadingState(view, event);
         // updateLoadingState sees every refresh state, but only SUCCESS_FINISHED reloads the
-        // notice.
+        // notice here. After any other finish unshownRequest stays set, and the next onResume
+        // loads the notice once.
         if (event.state == RefreshState.SUCCESS_FINISHED) {
             loadAppNotice();
         }
@@ -142,5 +179,8 @@
             interactor.cancel(request);
         }
         request = interactor.refreshOshirase();
+        // Replaces an older request that no load has covered: a load made after this refresh
+        // shows the result of both.
+        unshownRequest = request;
     }
 }
